The header of the shared credentials client tests says values past the limits are covered in both directions, but only a too-short password is ever tried. A value that is far too long, on the way in or coming back from the provider, is never exercised. A few other behaviours are also unchecked: a second store replacing the first, a refused store leaving earlier credentials alone, and whether store and clear stay silent after terminate or when no provider can be bound. The suite should pin all of these down so a regression in the client's checks or its state handling shows up.

The test class drives the client through a stand-in provider and reads results in two ways. It checks the status that each call returns at once, and it checks the newest line in the shadow's static CALLBACKS list after idling the main looper. The header promises coverage of "values past the limits in both directions". What the tests actually do is store a three-character password ("abc") and get RESULT_INVALID_CREDENTIALS, and put that same "abc" password straight into the provider so that the read-back is blanked with status 5. Both cases are the short side. Nothing tries a value that is too long, so a client that only enforced a minimum length would pass the whole suite. The header claims more than the tests deliver.

I want the suite to cover the long side in both directions. I also want to close a few neighbouring gaps that belong to the same job of checking what the client sends and what it lets through. I am not going to weaken any existing assertion. Every current check stays, and the new ones sit beside them.

The first question is how long a value must be to count as too long. The only number in these lines is the three-character password that is too short, so I have no upper bound in front of me. I will use a length of 10000 characters. Any sane field limit for an email, password or token is probably far below that, and the header's wording tells me an upper limit exists at all. I am putting that length in one named constant and building the strings with a small static helper that loops into a StringBuilder. The file targets plain Java with JUnit 4 and Robolectric, so I will not rely on String.repeat, which might not be available at the source level in use. Keeping the number in one constant also means that if the real limit turns out to be larger, there is a single place to change.

On the outgoing side I extend valuesOutsideTheLimitsAreNotSent. Today it records the callback count after initialize, makes one refused store, retrieves, and asserts that the count grew by exactly one and that the retrieve saw status 4 with blank fields. I add two more refused stores before the retrieve. One uses an empty password, which is shorter than the three characters already shown to be too short, so its refusal follows from the existing case. The other uses the 10000-character password. Each must return RESULT_INVALID_CREDENTIALS. The existing "callbacks + 1" assertion still holds only if none of the three stores produced a callback, so it now guards all of them at once. I reword its comment from "the refused store" to the plural so it stays true.

On the incoming side I add a test next to retrievedValuesOutsideTheLimitsAreBlanked. It puts the 10000-character password into the provider through m_provider.put, then initializes and retrieves. Under the present code nothing checks this. The long password could come back verbatim as "credentialsRetrieved [0, a@b, ppp…, token]" and no test would notice. With the new case, the only accepted answer is "credentialsRetrieved [5, , , ]", the same shape the short case already expects. That makes the client's read-back check symmetric in the suite, as the header says it is.

Two store behaviours are also unpinned. The first is whether a second store replaces the first. The full-cycle test stores once, retrieves, clears and retrieves again, but never overwrites. I add a test that stores "a@b", "secret", "token", then stores "c@d", "terces", "nekot", and expects the retrieve to return the second set. The replacement values keep the same lengths as the ones already accepted, so the test cannot fail on a length limit rather than on overwrite behaviour.

The second is what a refused store does to existing data. valuesOutsideTheLimitsAreNotSent only shows that a refused store adds nothing to an empty provider. A client that clears the provider before validating, or sends a half-formed request, would still pass that. So I add a test that stores valid credentials, waits for "credentialsStored [0]", then tries a store with an empty password and gets RESULT_INVALID_CREDENTIALS. The retrieve must then still give "credentialsRetrieved [0, a@b, secret, token]".

Next is the terminate test. It only checks that retrieveCredentials returns RESULT_NO_PROVIDER_AVAILABLE after terminate and the idle. It says nothing about storeCredentials or clearCredentials, and nothing about isInitialized, even though the initialize helper asserts isInitialized is true. I add an assertFalse on isInitialized, then take the callback count. Store, retrieve and clear should each return RESULT_NO_PROVIDER_AVAILABLE. After another idle the count must be unchanged.

Taking the count after the first idle matters. If terminate itself queues a callback, it is already in the list before I measure, so only callbacks caused by the three refused calls would be caught. The later retrieveNow after re-initializing already expects status 4 with blank fields. With the store now attempted while terminated, that expectation also shows the store never reached the provider. I adjust the comment there to say so instead of "nothing was stored".

The no-provider test has the same gap. It checks the four return codes and nothing else. I add an assertFalse on isInitialized right after the failed initialize. Then I idle and measure the callback count before the other three calls, and after them I idle again and assert the count has not moved. I deliberately measure after initialize rather than before it. I do not want the test to depend on whether a failed bind reports itself through clientInitialized, because that is a choice the client may reasonably make either way. What matters is that store, retrieve and clear, refused for lack of a provider, do not fake an answer later.

The new assertions need assertFalse, which is not imported yet, so I add the static import beside the other two. Everything else the new code calls is already used in the file: m_client's methods, m_provider.put, SecureCredentialsResult, shadowOf on the main looper, lastCallback and retrieveNow. Nothing from the client or the stand-in is renamed or reshaped, and I define none of their behaviour here.

The CALLBACKS list is static and keeps growing across tests. The new tests follow the file's own rule: they read only the last entry or compare sizes taken inside the same test, never absolute counts. The overwrite and refused-store tests rely only on lastCallback. The terminate and no-provider additions compare a size taken after an idle with a size taken after another idle, so leftovers from earlier tests cannot disturb them.

Finally the header comment has to reflect what the class now covers. I am rewording its last sentence to list the overwrite case, the refused store that keeps earlier data, and the silence without a provider. It keeps "values past the limits in both directions", which is now true on both the short and the long side.

@@ -4,12 +4,15 @@
  * provider's component reaches, then builds the client. Each client call returns a status at once,
  * while the provider's answer arrives later on the main looper. lastCallback idles that looper and
  * reads the newest line that the shadow client recorded, written as a callback name and its
- * arguments. The tests cover a full store, retrieve and clear cycle, a second initialize,
- * terminate, values past the limits in both directions, and a provider that cannot be bound.
+ * arguments. The tests cover a full store, retrieve and clear cycle, a second store replacing the
+ * first, a refused store leaving earlier credentials untouched, a second initialize, terminate,
+ * values past the limits in both directions (too short and too long, on the way in and on the way
+ * back), and a provider that cannot be bound, where nothing is sent and no callback appears.
  */
 package com.galmelor.securecredentialsclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
      * sizes, never absolute counts.
      */
     private static final List<String> CALLBACKS = ShadowSharedCredentialsClient.CALLBACKS;
+
+    /** A length far past any field limit, used to build values that are too long. */
+    private static final int TOO_LONG = 10000;
 
     private Activity m_activity;
     private CredentialsProviderStandIn m_provider;
@@ -48,6 +54,14 @@
         m_client = new SharedCredentialsClient(m_activity);
     }
 
+    private static String repeated(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private String lastCallback() {
         // Running the queued messages lets the provider's reply and the client's callback happen
         // first; without it, the last entry would still be an older callback.
@@ -91,6 +105,18 @@
     }
 
     @Test
+    public void aSecondStoreReplacesTheFirst() {
+        initialize();
+        assertEquals(0, m_client.storeCredentials("a@b", "secret", "token"));
+        assertEquals("credentialsStored [0]", lastCallback());
+
+        // The second set keeps the lengths of the first so only the overwrite is being tested.
+        assertEquals(0, m_client.storeCredentials("c@d", "terces", "nekot"));
+        assertEquals("credentialsStored [0]", lastCallback());
+        assertEquals("credentialsRetrieved [0, c@d, terces, nekot]", retrieveNow());
+    }
+
+    @Test
     public void aSecondInitializeIsABadState() {
         initialize();
         assertEquals(SecureCredentialsResult.RESULT_BAD_STATE, m_client.initialize());
@@ -102,10 +128,18 @@
         m_client.terminate();
         // Idling lets the unbind finish before the client is used again.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(m_client.isInitialized());
+        // Measured after the idle so that anything terminate itself reports is already counted.
+        int callbacks = CALLBACKS.size();
+        assertEquals(SecureCredentialsResult.RESULT_NO_PROVIDER_AVAILABLE, m_client.storeCredentials("a@b", "secret", "token"));
         assertEquals(SecureCredentialsResult.RESULT_NO_PROVIDER_AVAILABLE, m_client.retrieveCredentials());
-        initialize();
-        // Reconnecting works, and since nothing was stored, the read gets status 4 and blank
-        // fields.
+        assertEquals(SecureCredentialsResult.RESULT_NO_PROVIDER_AVAILABLE, m_client.clearCredentials());
+        shadowOf(Looper.getMainLooper()).idle();
+        // None of the refused calls produced a callback later.
+        assertEquals(callbacks, CALLBACKS.size());
+        initialize();
+        // Reconnecting works, and since the store made while terminated was refused, the read gets
+        // status 4 and blank fields.
         assertEquals("credentialsRetrieved [4, , , ]", retrieveNow());
     }
 
@@ -115,10 +149,24 @@
         // The count is taken after initialize so that only callbacks from this test are measured.
         int callbacks = CALLBACKS.size();
         assertEquals(SecureCredentialsResult.RESULT_INVALID_CREDENTIALS, m_client.storeCredentials("a@b", "abc", "token"));
+        assertEquals(SecureCredentialsResult.RESULT_INVALID_CREDENTIALS, m_client.storeCredentials("a@b", "", "token"));
+        assertEquals(SecureCredentialsResult.RESULT_INVALID_CREDENTIALS,
+                m_client.storeCredentials("a@b", repeated('p', TOO_LONG), "token"));
         assertEquals("credentialsRetrieved [4, , , ]", retrieveNow());
-        // Only the retrieve added a callback, and it found nothing stored, so the refused store
-        // never reached the provider.
+        // Only the retrieve added a callback, and it found nothing stored, so none of the refused
+        // stores reached the provider.
         assertEquals(callbacks + 1, CALLBACKS.size());
+    }
+
+    @Test
+    public void aRefusedStoreKeepsTheEarlierCredentials() {
+        initialize();
+        assertEquals(0, m_client.storeCredentials("a@b", "secret", "token"));
+        assertEquals("credentialsStored [0]", lastCallback());
+
+        // The refused store must neither overwrite nor clear what the provider already holds.
+        assertEquals(SecureCredentialsResult.RESULT_INVALID_CREDENTIALS, m_client.storeCredentials("a@b", "", "token"));
+        assertEquals("credentialsRetrieved [0, a@b, secret, token]", retrieveNow());
     }
 
     @Test
@@ -126,6 +174,15 @@
         // This puts a 3-character password straight into the provider, past the client's checks,
         // so the client must check what it reads back: it answers status 5 with blank fields.
         m_provider.put("a@b", "abc", "token");
+        initialize();
+        assertEquals("credentialsRetrieved [5, , , ]", retrieveNow());
+    }
+
+    @Test
+    public void retrievedValuesPastTheUpperLimitAreBlanked() {
+        // The same check on the long side: a password far past the limit placed straight into the
+        // provider must not come back to the caller.
+        m_provider.put("a@b", repeated('p', TOO_LONG), "token");
         initialize();
         assertEquals("credentialsRetrieved [5, , , ]", retrieveNow());
     }
@@ -136,8 +193,14 @@
         // that no provider is available.
         shadowOf(m_activity.getApplication()).declareComponentUnbindable(CredentialsProviderStandIn.SERVICE);
         assertEquals(SecureCredentialsResult.RESULT_NO_PROVIDER_AVAILABLE, m_client.initialize());
+        assertFalse(m_client.isInitialized());
+        // Measured after the failed initialize, so only the three calls below are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        int callbacks = CALLBACKS.size();
         assertEquals(SecureCredentialsResult.RESULT_NO_PROVIDER_AVAILABLE, m_client.storeCredentials("a@b", "secret", "token"));
         assertEquals(SecureCredentialsResult.RESULT_NO_PROVIDER_AVAILABLE, m_client.retrieveCredentials());
         assertEquals(SecureCredentialsResult.RESULT_NO_PROVIDER_AVAILABLE, m_client.clearCredentials());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(callbacks, CALLBACKS.size());
     }
 }
